The rules tests pin mostly the refusing side of each rule and leave the accepting side open. The sound button is only ever shown being ignored, never shown to toggle. The milestone is checked at 99 but not at 100. Stage progress is refused at 119 but never shown to open at 120. Flicks are only checked against the ends of the row. Digit counting is not checked between 1000000 and 99999999, or at the largest int. The tests should pin both sides of each boundary, so that a rule that starts refusing everything cannot pass unnoticed.

Every test here stands on one side of a rule. `splashSetsMilestoneOnlyFrom100` saves levelProgress 99 and asserts that `GameData.milestoneReached` and the saved "milestoneReached" both stay 0. If the splash stopped setting the milestone at all, that test would still pass. Its comment says 100 is the threshold JobsTest uses, but this class never checks 100. So I want a companion test at exactly 100. It should assert that the milestone is non-zero and that the saved value matches the field, which pins that the value is both set and stored.

The menu test has the same gap. Its name says the sound toggle works "only when no press runs", yet every tap on 376,768 in it is meant to be ignored: once while the buttons slide in, and once while the more-games press is still running. Both times `soundOn` stays 1 and `b_2.e.soundsOn` stays true. A menu whose sound button does nothing would satisfy it.

I will add a test that calls `this.menu()` and taps 376,768 on its own. After 400 ms it asserts that the screen is still 1, `soundOn` is 0 and `soundsOn` is false. A second tap after the first press has finished should bring both back to 1 and true. That second half matters: it shows the toggle flips each time and does not latch off. Using `menu()` and then tapping at once follows the medal test, which taps 31,768 straight after `menu()`, so the buttons are presumably ready by then.

This needs `assertFalse`, which the file does not import yet. I will add it next to the other static imports. I prefer it to writing `assertTrue( !b_2.e.soundsOn )`, which reads worse in a failure.

For the stage row, the flick test checks that a right flick on the first card does nothing and that a left flick moves the frame 85 marker at y 670 from x 96 to x 138. It then drags to the far end and checks the marker at x 390, where a further left flick cannot go past. A step of 42 px from 96 reaches 390 after seven steps, so the row has eight cards. The other stage test supports this, since it starts on stage 7 and flicks right to stage 6.

What no test shows is that repeated flicks keep stepping one card, or that a right flick from the middle comes back. I will add a test that starts the row at the first card and flicks left twice, expecting x 138 and then x 180. It then flicks right twice, expecting 138 and then 96 again. It reuses the `drag` helper with 50 ms holds, exactly as the existing flicks do. This guards against flicks that jump too far or get stuck after the first one.

The stage tap test proves that levelProgress 119 refuses stage 6, whose first slot is 6 * 20 = 120, and then accepts the tap at 159. The boundary itself is never touched. A check written as `>` instead of `>=` would still refuse 119 and accept 159.

So I will add a test that saves progress 120 with every star filled, starts the row on stage 6 and taps the card. It should reach screen 4 with `selectedStage` 6. The existing test sets `GameData.levelProgress` directly after the row is shown. Here I save the value before `stages()`, the way the existing test saves 159, so it is read the same way the 159 case is.

Both stage-tap tests need the same setup: 3 stars in each of the 160 "levelStars" slots plus a saved levelProgress. I will move that loop into a small private helper that takes the progress. The existing test then calls it with 159 and the new one with 120. The helper keeps using `SharedPreferences.Editor`, so that import stays in use.

The comment above the old block says 159 opens every stage. I will shorten it to fit the helper call, and the helper's own comment will say what it stores. The later part of the existing test, which clears the prefs and keeps only progress 159 to show stars are checked, stays as it is, because it deliberately saves no stars.

For the digits, `digitCountStopsAt7` jumps from 1000000 straight to 99999999. The "stops at seven" claim therefore rests on one value far above the cap. A counter that capped wrongly, or only by accident for that one value, could go unnoticed. I will add 1234567, 9999999, 10000000 and `Integer.MAX_VALUE`, all expected to draw 7.

`Integer.MAX_VALUE` is the interesting one. A digit counter that multiplies a power of ten inside an int could overflow there if it were not capped. Under the present lines that value is never tried. Under the new lines it must give a `drawn.size()` of 7.

The render-draw-render sequence now lives in a helper that returns `b_2.f.drawn.size()`. That helper keeps the comment about rendering twice, and the digit frame table becomes one constant. The digit test's comment changes to say that everything from 1000000 up, including the largest int, draws 7.

With the sequence in a helper, I can also cover something the file never looks at: two numbers queued between the same pair of renders. Drawing 99999999 and then 42 with the same arguments should publish 7 + 2 = 9 frames. That shows the cap applies to each number separately and does not limit the whole frame to seven.

I keep both draws at the same position, reusing the exact arguments the current test passes. I don't need to reason about what each parameter of `drawNumberSpaced` means, and the count does not depend on where the digits land.

All the existing assertions stay in place. The digit test still checks every value it checked before, with the same expected counts and the same message text. The stage tap test still refuses the same taps and still reaches screen 4 with stage 6. Nothing outside this test class changes, and the helpers are private, so no other file is affected.

@@ -7,6 +7,7 @@
 package com.belvaren.Destroyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -48,6 +49,33 @@
 		assertEquals( 3, shown() );
 	}
 
+	/** One frame per digit 0 to 9, as the number tests pass them. */
+	private static final int[] DIGIT_FRAMES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+	/**
+	 * Saves 3 stars in all 160 slots and the given levelProgress, so that stars never refuse a
+	 * stage and only progress and the tap itself can.
+	 */
+	private void openStages ( int progress )
+	{
+		SharedPreferences.Editor editor = saved().edit().putInt( "levelProgress", progress );
+		for( int i = 0; i < 160; i++ ) {
+			editor.putInt( "levelStars" + i, 3 );
+		}
+		editor.commit();
+	}
+
+	/** Draws value on its own and returns how many frames the render publishes to drawn. */
+	private int digitsDrawn ( int value )
+	{
+		// Rendering twice empties the queue and then publishes only this number's frames to
+		// drawn.
+		b_2.f.render();
+		NumberRenderer.drawNumberSpaced( value, 300, 50, 20, DIGIT_FRAMES );
+		b_2.f.render();
+		return b_2.f.drawn.size();
+	}
+
 	@Test
 	public void splashSetsMilestoneOnlyFrom100 ()
 	{
@@ -56,6 +84,16 @@
 		this.menu();
 		assertEquals( 0, GameData.milestoneReached );
 		assertEquals( 0, saved().getInt( "milestoneReached", 0 ) );
+	}
+
+	@Test
+	public void splashSetsMilestoneAt100 ()
+	{
+		// 100 is the lowest levelProgress that sets the milestone, and the value is saved as well.
+		saved().edit().putInt( "levelProgress", 100 ).commit();
+		this.menu();
+		assertTrue( GameData.milestoneReached != 0 );
+		assertEquals( GameData.milestoneReached, saved().getInt( "milestoneReached", 0 ) );
 	}
 
 	@Test
@@ -81,6 +119,25 @@
 		this.tap( 376, 768 );
 		run( 400 );
 		assertTrue( MoreGamesPanel.shown );
+		assertEquals( 1, GameData.soundOn );
+		assertTrue( b_2.e.soundsOn );
+	}
+
+	@Test
+	public void menuSoundToggleFlipsOnEachSeparatePress ()
+	{
+		this.menu();
+		// With no other press running, a tap on the sound button turns sound off and stays on
+		// the menu.
+		this.tap( 376, 768 );
+		run( 400 );
+		assertEquals( 1, shown() );
+		assertEquals( 0, GameData.soundOn );
+		assertFalse( b_2.e.soundsOn );
+		// Once that press is done, a second tap turns it on again.
+		this.tap( 376, 768 );
+		run( 400 );
+		assertEquals( 1, shown() );
 		assertEquals( 1, GameData.soundOn );
 		assertTrue( b_2.e.soundsOn );
 	}
@@ -146,15 +203,27 @@
 	}
 
 	@Test
+	public void stageFlicksStepOneCardEachWay ()
+	{
+		this.stages();
+		// Each flick to the left moves the frame at y 670 one card, 42 px, to the right.
+		this.drag( 300, 200, 50 );
+		assertTrue( drew( 85, 138, 670 ) );
+		this.drag( 300, 200, 50 );
+		assertTrue( drew( 85, 180, 670 ) );
+		// Each flick to the right steps back one card, down to the first at x 96.
+		this.drag( 100, 400, 50 );
+		assertTrue( drew( 85, 138, 670 ) );
+		this.drag( 100, 400, 50 );
+		assertTrue( drew( 85, 96, 670 ) );
+	}
+
+	@Test
 	public void stageTapNeedsAnOpenStageOtherThan7AQuickTapAndLittleMovement ()
 	{
-		// 3 stars in all 160 slots and levelProgress 159 open every stage, so only the other rules
-		// can refuse a tap.
-		SharedPreferences.Editor editor = saved().edit().putInt( "levelProgress", 159 );
-		for( int i = 0; i < 160; i++ ) {
-			editor.putInt( "levelStars" + i, 3 );
-		}
-		editor.commit();
+		// levelProgress 159 with every star saved opens every stage, so only the other rules can
+		// refuse a tap.
+		this.openStages( 159 );
 		// The row starts on stage 7, which can never be chosen.
 		GameData.selectedStage = 7;
 		this.stages();
@@ -184,19 +253,40 @@
 	}
 
 	@Test
+	public void stageTapOpensAStageOnceProgressReachesItsFirstSlot ()
+	{
+		// 120 is stage 6's first slot (6 * 20), the lowest progress that opens it.
+		this.openStages( 120 );
+		GameData.selectedStage = 6;
+		this.stages();
+		this.tap( 240, 378 );
+		run( 400 );
+		assertEquals( 4, shown() );
+		assertEquals( 6, GameData.selectedStage );
+	}
+
+	@Test
 	public void digitCountStopsAt7 ()
 	{
-		// The count grows at each power of ten up to 1000000, but 99999999 still draws 7, so no
-		// more than seven digits are ever drawn.
-		int[] values = { 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000, 99999999 };
-		int[] counts = { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7 };
+		// The count grows at each power of ten up to 1000000, but everything from there up, even
+		// the largest int, still draws 7, so no more than seven digits are ever drawn.
+		int[] values = { 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000, 1234567,
+				9999999, 10000000, 99999999, Integer.MAX_VALUE };
+		int[] counts = { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 7, 7, 7, 7 };
 		for( int i = 0; i < values.length; i++ ) {
-			// Rendering twice empties the queue and then publishes only this number's frames to
-			// drawn.
-			b_2.f.render();
-			NumberRenderer.drawNumberSpaced( values[i], 300, 50, 20, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 } );
-			b_2.f.render();
-			assertEquals( "digits of " + values[i], counts[i], b_2.f.drawn.size() );
+			assertEquals( "digits of " + values[i], counts[i], this.digitsDrawn( values[i] ) );
 		}
 	}
+
+	@Test
+	public void digitCapAppliesToEachNumberInAFrame ()
+	{
+		// Two numbers queued between the same renders are capped one by one: 7 for 99999999 and
+		// 2 for 42.
+		b_2.f.render();
+		NumberRenderer.drawNumberSpaced( 99999999, 300, 50, 20, DIGIT_FRAMES );
+		NumberRenderer.drawNumberSpaced( 42, 300, 50, 20, DIGIT_FRAMES );
+		b_2.f.render();
+		assertEquals( 9, b_2.f.drawn.size() );
+	}
 }
